Sorting a pandas table by an index column together with a data column produces a broken command: the data column's position is passed to pandas as an index level number. Clicking the second column of a multi-level index also sorts by the whole index, not by that level, and a sort key whose order is unsorted is treated as descending. The sort should follow every active key in the user's priority order, for data frames and series alike. Unsorted keys should have no effect, and if none are active the table keeps its order. Other sorts should keep today's commands. Tests should be able to check the generated command without a provider instance.

I start from what `getSortCommand` does with its keys. It turns each key into "True" or "False", then asks whether any key has a column below `indexColumnWidth`. If one does, the whole command becomes a `sort_index` call. Otherwise it becomes `sort_values` over `tableVariable.columns[...]`, with the JTable position shifted by the index width.

The weak spot is the `sort_index` branch with more than one key. It joins `it.column` for all keys, not only for the index ones, and passes the result as `level`. The comment above it says that keys on data columns are ignored, but that is not what the code does. A data column's JTable position ends up in the list of index levels.

Take a frame `df` with one index column, sorted by JTable column 3 descending and then by column 0 ascending. The present lines give `df.sort_index(level=[3,0], ascending=[False,True])`. There is no level 3 in a single-level index, so pandas either rejects the call or, at best, does not sort by the requested column. The user asked for `df.columns[2]` first and the index as a tie-breaker, and that request is lost.

The branch for a single key has a quieter problem. It emits `sort_index(ascending=...)` without looking at which index column was chosen. With `indexColumnWidth` equal to 2 and an ascending key on column 1, the result is `df.sort_index(ascending=True)`, which orders by level 0 first. The header the user clicked is the second level, so the rows do not come out in the order the header promises.

The third gap is in the flag itself. Everything other than `SortOrder.ASCENDING` becomes "False", and that includes `SortOrder.UNSORTED`. A key that is present but inactive would therefore sort descending. Dropping those keys before anything else is decided is the simplest rule, because an inactive index key then cannot push the command into the wrong branch either.

If no active key remains, I return `tableVariable` itself, which is a valid expression for the table in its current order. Today an empty key list gives a `sort_values` call with empty lists, which is at best a copy of the same rows. Callers probably use the returned string as an expression that yields the table, so the bare variable should fit, but that use is worth checking.

For the real mix of index and data keys, the obvious candidate is to chain sorts: sort by the least important key first, then by the more important ones. That only works if every step is stable. `sort_index` with a `level` does not give me a guarantee I want to rely on across pandas versions, especially for descending order. Another candidate is to pass index level names to `sort_values(by=...)`, but index levels are often unnamed, so that fails in the most ordinary case.

So I compute row positions instead. The command builds a small helper frame with a fresh 0-based index and one column per active key, sorts that frame with a single `sort_values`, and passes its index to `iloc` on the original table. The helper frame starts from `index.get_level_values(0).to_frame(index=False, ...)`, which needs no `pd` name in the user's session. That matters because the command refers only to the table variable, and I cannot assume how the user imported pandas.

The key columns hold plain values: `get_level_values(n)` for an index level and `iloc[:, n].values` for a data column. Neither is a Series, so `assign` does not try to align them by label, which would go wrong with a repeated index. Taking the data column by position also avoids trouble when two columns share a name. For the earlier example the new lines give `df.iloc[df.index.get_level_values(0).to_frame(index=False, name='rows').assign(key0=df.iloc[:, 2].values, key1=df.index.get_level_values(0)).sort_values(by=['key0','key1'], ascending=[False,True]).index]`. Column 2 leads and the index breaks ties, as requested.

A series needs its own variant. The series provider passes null for `cols`, while the data frame provider passes its columns, so null `cols` already separates the two cases in the present `sort_values` branch. A series has only one data column, so its key values are `tableVariable.values`. The rest of the mixed command works unchanged, because a series has the same `index` and `iloc`.

I keep the present text for the sorts that already work. A single key on index column 0 still gives `sort_index(ascending=True)` or its descending form, which orders the whole index. Several index keys still give `sort_index(level=[...], ascending=[...])`, and data keys alone still give the same `sort_values` strings. A single key on a deeper level now uses the list form, so column 1 ascending gives `df.sort_index(level=[1], ascending=[True])`. The helper frame costs memory for its key columns, so I use it only when both kinds of key are present.

One detail deserves a check outside this code. The mixed command contains single quotes, which none of the present sort commands do. If the code that runs these commands places them inside a quoted Python string, the quotes would need care. Filter commands probably already carry quoted values in `filterValue`, so I expect this to be fine, but it should be tried against a live session.

I put the composition in its own object, and `getSortCommand` keeps its signature and forwards to it, so both providers call it as before. The companion already forwards the describe parser for tests, so it is the natural place to expose the sort composition too. Splitting the keys into two small types, index level and data column, also means the position shift by `indexColumnWidth` happens in one place and cannot be forgotten in one of the branches.

Tests should pin the command strings for each kind of sort. The important cases are a data key before an index key and the reverse order, the same mix with null `cols`, and a single key on level 1 of a two-level index. An unsorted index key next to an active data key should give a plain `sort_values`, and a list with only unsorted keys should give the bare variable. The single key on column 0, the index-only list and the data-only list should be compared with today's strings, so that the sorts that work now stay as they are.

@@ -43,41 +43,15 @@
 
   /**
    * Builds a pandas sort command for [tableVariable].
-   * Columns on positions 0...([indexColumnWidth]-1) in the JTable are index columns: if any sort key refers to one of them,
-   * the index is sorted, otherwise the values are sorted by the data frame columns.
+   * Columns on positions 0...([indexColumnWidth]-1) in the JTable are index columns, one per index level, the columns after them
+   * are data columns. [sortKeys] can mix both kinds, and the first key has the highest priority.
+   * [cols] is null for a Series, which has a single data column.
    */
   protected fun getSortCommand(tableVariable: String,
                                sortKeys: List<RowSorter.SortKey>,
                                cols: List<String>?,
                                indexColumnWidth: Int): String {
-    // The ascending flags are joined in the same order as the sort keys, so each flag lines up
-    // with its key.
-    val sortOrder = sortKeys.joinToString(",") {
-      if (it.sortOrder == SortOrder.ASCENDING) "True" else "False"
-    }
-    // One key that falls inside the index columns switches the whole command to sort_index, and
-    // keys on data columns are then ignored.
-    return if (sortKeys.any { it.column < indexColumnWidth }) {
-      if (sortKeys.size == 1) {
-        "$tableVariable.sort_index(ascending=$sortOrder)"
-      } else {
-        // JTable positions are used as index level numbers here, which assumes index columns come
-        // first in the JTable.
-        val sortBy = sortKeys.joinToString(",") { it.column.toString() }
-        "$tableVariable.sort_index(level=[$sortBy], ascending=[$sortOrder])"
-      }
-    }
-    else {
-      // JTable positions are shifted by the index width, e.g. with one index column JTable column
-      // 3 maps to df.columns[2].
-      val sortBy = sortKeys.joinToString(",") { "$tableVariable.columns[${it.column - indexColumnWidth}]" }
-      if (cols != null) {
-        "$tableVariable.sort_values(by=[$sortBy], ascending=[$sortOrder])"
-      }
-      else {
-        "$tableVariable.sort_values(ascending=[$sortOrder])"
-      }
-    }
+    return PandasSortCommandUtils.composeSortCommand(tableVariable, sortKeys, cols, indexColumnWidth)
   }
 
   private object PandasStatistics {
@@ -98,13 +72,122 @@
   }
 
   /**
-   * The companion only forwards to the parser so that tests can call it without a provider
-   * instance.
+   * The companion only forwards to the describe parser and to the sort command composer, so that
+   * tests can call them without a provider instance.
    */
   @TestOnly
   companion object ForTestsPandasDescribeParsingObject {
+    fun composeSortCommand(tableVariable: String, sortKeys: List<RowSorter.SortKey>, cols: List<String>?, indexColumnWidth: Int) =
+      PandasSortCommandUtils.composeSortCommand(tableVariable, sortKeys, cols, indexColumnWidth)
+
     fun parseDescribeCommandResult(dataFrameRowsCount: Int, describeCommandResult: String) =
       PandasDescribeParsingUtils.parseDescribeCommandResult(dataFrameRowsCount, describeCommandResult)
+  }
+
+  protected object PandasSortCommandUtils {
+
+    /**
+     * Names of the columns in the helper frame of [composeMixedSort]. They never reach the sorted table.
+     */
+    private const val rowsColumn = "rows"
+    private const val keyColumnPrefix = "key"
+
+    /**
+     * An active sort key, translated from a JTable position to the part of the table it refers to.
+     */
+    private sealed class SortTarget {
+      abstract val ascending: Boolean
+
+      class IndexLevel(val level: Int, override val ascending: Boolean) : SortTarget()
+      class DataColumn(val position: Int, override val ascending: Boolean) : SortTarget()
+    }
+
+    fun composeSortCommand(tableVariable: String,
+                           sortKeys: List<RowSorter.SortKey>,
+                           cols: List<String>?,
+                           indexColumnWidth: Int): String {
+      // Unsorted keys are dropped first, so they influence neither the order nor the kind of the command.
+      val targets = sortKeys
+        .filter { it.sortOrder != SortOrder.UNSORTED }
+        .map { toSortTarget(it, indexColumnWidth) }
+      if (targets.isEmpty()) {
+        return tableVariable
+      }
+
+      val isSeries = cols == null
+      val indexLevels = targets.filterIsInstance<SortTarget.IndexLevel>()
+      val dataColumns = targets.filterIsInstance<SortTarget.DataColumn>()
+      return when {
+        dataColumns.isEmpty() -> composeIndexSort(tableVariable, indexLevels)
+        indexLevels.isEmpty() -> composeValuesSort(tableVariable, dataColumns, isSeries)
+        else -> composeMixedSort(tableVariable, targets, isSeries)
+      }
+    }
+
+    /**
+     * Index columns come first in the JTable, so their positions are the index level numbers. Positions of data columns are
+     * shifted by the index width, e.g. with one index column JTable column 3 maps to df.columns[2].
+     */
+    private fun toSortTarget(sortKey: RowSorter.SortKey, indexColumnWidth: Int): SortTarget {
+      val ascending = sortKey.sortOrder == SortOrder.ASCENDING
+      return if (sortKey.column < indexColumnWidth) {
+        SortTarget.IndexLevel(sortKey.column, ascending)
+      }
+      else {
+        SortTarget.DataColumn(sortKey.column - indexColumnWidth, ascending)
+      }
+    }
+
+    private fun composeIndexSort(tableVariable: String, indexLevels: List<SortTarget.IndexLevel>): String {
+      val sortOrder = composeAscendingFlags(indexLevels)
+      // A single key on the first level sorts the whole index, any deeper level has to be named.
+      if (indexLevels.size == 1 && indexLevels[0].level == 0) {
+        return "$tableVariable.sort_index(ascending=$sortOrder)"
+      }
+      val sortBy = indexLevels.joinToString(",") { it.level.toString() }
+      return "$tableVariable.sort_index(level=[$sortBy], ascending=[$sortOrder])"
+    }
+
+    private fun composeValuesSort(tableVariable: String, dataColumns: List<SortTarget.DataColumn>, isSeries: Boolean): String {
+      val sortOrder = composeAscendingFlags(dataColumns)
+      if (isSeries) {
+        return "$tableVariable.sort_values(ascending=[$sortOrder])"
+      }
+      val sortBy = dataColumns.joinToString(",") { "$tableVariable.columns[${it.position}]" }
+      return "$tableVariable.sort_values(by=[$sortBy], ascending=[$sortOrder])"
+    }
+
+    /**
+     * Neither sort_index nor sort_values can sort by unnamed index levels and data columns together. Therefore, the keys are
+     * collected in a helper frame with a 0-based index, and the sorted index of that frame gives the row positions for iloc.
+     * The command uses only [tableVariable], because the name under which pandas is imported is unknown.
+     */
+    private fun composeMixedSort(tableVariable: String, targets: List<SortTarget>, isSeries: Boolean): String {
+      val keyNames = targets.indices.map { "$keyColumnPrefix$it" }
+      val keyColumns = keyNames.zip(targets).joinToString(", ") { (keyName, target) ->
+        "$keyName=${composeKeyValues(tableVariable, target, isSeries)}"
+      }
+      val sortBy = keyNames.joinToString(",") { "'$it'" }
+      val sortOrder = composeAscendingFlags(targets)
+      val helperFrame = "$tableVariable.index.get_level_values(0).to_frame(index=False, name='$rowsColumn').assign($keyColumns)"
+      return "$tableVariable.iloc[$helperFrame.sort_values(by=[$sortBy], ascending=[$sortOrder]).index]"
+    }
+
+    /**
+     * The values carry no row labels, so pandas does not align them with the index of the helper frame.
+     */
+    private fun composeKeyValues(tableVariable: String, target: SortTarget, isSeries: Boolean): String =
+      when (target) {
+        is SortTarget.IndexLevel -> "$tableVariable.index.get_level_values(${target.level})"
+        // Columns are taken by position, because their names can repeat.
+        is SortTarget.DataColumn -> if (isSeries) "$tableVariable.values" else "$tableVariable.iloc[:, ${target.position}].values"
+      }
+
+    /**
+     * The flags are joined in the order of [targets], so each flag lines up with its key.
+     */
+    private fun composeAscendingFlags(targets: List<SortTarget>): String =
+      targets.joinToString(",") { if (it.ascending) "True" else "False" }
   }
 
   protected object PandasDescribeParsingUtils {
